The distance checks here are thin next to the bounding-box ones. They cover one gap between blocks that overlap in z, one overlap and one face contact. Each solid-to-solid call is made in one argument order only. Nothing checks a gap along a single axis, a gap on the negative side, a corner-to-corner gap in all three axes, contact along only an edge or a corner, or one block wholly inside another. Nothing checks distances from a curved solid, and face distances are tested only for the flat top face. I want these cases pinned down, and every solid-to-solid distance checked in both orders.

The distance part of this test class is five assertions deep. `gapBetweenTwoBlocks` checks one pair of blocks that overlap in z and are apart in x and y, giving sqrt(9 + 16) = 5. `overlappingAndTouchingBlocksAreAtDistanceZero` checks one real overlap and one pair that shares the face x = 10. `facesAreMeasuredAsTheRegionTheyCover` checks the top face against its own solid and against a block straight above it. Every call passes the solids in one order, `Measurements_Distance.Compute(a, b)`. A measurement that treats its two arguments differently would pass all of this unnoticed.

The header already promises more than the tests check. It says distances are 0 wherever solids overlap or touch, but "touch" is only tested for a shared face. Contact along an edge or at a single corner is the harder case. A routine that compares face against face would find nothing there. So would one that needs a positive-area contact.

The gap cases have the same hole. The only positive gap has two non-zero components and one axis of overlap. A routine that measures only the largest axis gap would report 4 instead of 5 there, so that one case already catches it. A routine that forgets the negative side, or adds the axis gaps instead of combining them in quadrature, would still pass some inputs. One test with a single-axis gap in each of x, y and z, the same gap on the negative side, and a corner-to-corner gap in all three axes covers those routes.

I check symmetry once, in a small helper next to `corners`. `assertDistance(expected, a, b)` asserts `Compute(a, b)` and `Compute(b, a)`, both with the same 1e-9 tolerance the file uses everywhere. The helper takes two `ModelData_Solid` arguments. That is exactly the pair of types the existing calls pass, so no new overload of `Compute` is needed. The existing gap, overlap and face-touch assertions move onto this helper. That is strictly stronger: the old order is still asserted, with the same expected value and tolerance, and the reversed order is added.

Here is how the new single-axis and corner cases work out. Block `a` is 0..10 on every axis. A second block starting at 17 along one axis, and overlapping `a` on the other two, is 7 away. A block ending at x = -7 is also 7 away. For the all-axes gap I pick block(12, 13, 16, 20, 20, 20). Its gaps from `a`'s corner (10, 10, 10) are 2, 3 and 6, so the distance is sqrt(4 + 9 + 36) = 7. Adding the gaps would give 11, and the largest single gap would give 6. On the opposite corner, block(-5, -5, -5, -1, -2, -2) has its max corner at (-1, -2, -2). The gaps are 1, 2, 2, so the distance is sqrt(1 + 4 + 4) = 3. Both results are whole numbers, which keeps the expected values readable.

For the zero cases, block(10, 10, 0, 20, 20, 10) meets `a` only along the edge x = y = 10. Block(10, 10, 10, 20, 20, 20) meets it only at the point (10, 10, 10). Block(2, 2, 2, 8, 8, 8) sits fully inside `a`. Its surfaces are 2 from `a`'s surfaces everywhere. A surface-to-surface distance would give 2 there, while the header's rule that overlapping solids are at distance 0 demands 0. An identical copy of `a` rounds this out. I extend the header sentence to name these cases, so the comment matches what is pinned.

Curved solids are the next gap. The file already builds a cylinder as `new ModelData_Solid(5, 100)`. The bounding-box test fixes its geometry as radius 5 around the z axis, from z = 0 to 100. That makes exact expected values easy. A block whose face x = 10 spans y from -5 to 5 meets the side nearest at (5, 0), so the distance is 5. The telling case is block(6, 8, 0, 20, 20, 10). Its nearest point to the axis is the corner (6, 8), which lies 10 from the axis, so the true distance is 10 - 5 = 5. Measured against the cylinder's bounding box, which ends at x = 5 and y = 5, the gaps would be 1 and 3, giving sqrt(10). So this case tells true surface distance apart from a box approximation.

I add more cylinder cases. A small block from z = 105 is 5 above the top disc. A block that crosses the axis is at 0. A thinner cylinder, `new ModelData_Solid(2, 30)`, lies wholly inside the thick one and is also at 0. That is containment again, but between curved solids. I put this as its own test before the face test. The `round` cylinder in that test is built separately with radius 15, so the two are not mixed.

Face distances get the same treatment, with the argument order kept as it stands: face first, solid second. That is the only way faces are passed today, and I do not rely on any other form.

For the top face of the 100 × 60 × 20 block, I add block(103, 64, 20, 110, 70, 25). It starts at the face's own height but lies past the corner (100, 60, 20). The gaps are 3 and 4, so the distance is 5. A routine that saw the shared z range and stopped there would wrongly say 0.

For the `round` cylinder I take feature 1, the end disc at z = 80 of radius 15. A block from z = 90 directly over it is 10 away. A block at x 20..30 that straddles z = 80 is 5 beyond the rim, since the rim is reached at (15, 0, 80). For feature 2, the curved side spanning z 0 to 80, the same side block is also 5 away. Its z range 70..90 overlaps the side's height, so the nearest point is again (15, 0, 80). That gives the face the same 10 and 5 values as the solid, from a different kind of face.

The bent sheet's last flange is the third face. Its comment places it in the plane x = 54, over z from -4 to -34 and y over the sheet width 0..40. Block(60, 0, -20, 70, 10, -10) lies within both ranges and starts at x = 60, so it is 6 away. Its x range stays above 54 and it does not reach the other side of the flange. That keeps the expected value independent of which sheet surface the returned face is, as long as it is the plane the comment names.

Several alternatives are out. Testing transformed shapes would need a `ModelData_Transformation` built with something other than its default constructor, and the file never does that. Distances between parts or models are never computed here, and I do not want to assume that overload exists. The tests stay with the building blocks the file already exercises: `block`, the two-argument cylinder, recognized faces and the flange from `AddFlange`. They add checks only. No existing assertion is removed or loosened. The three solid-to-solid ones only gain a reversed order.

Under the present lines, a `Compute` that returned the bounding-box gap for the cylinder, or that ignored edge and corner contact, passes every test. Under the new lines, the cylinder corner case expects 5 rather than sqrt(10). The edge-contact case expects 0 even where no two faces share area. The all-axes corner case expects 7 rather than 6 or 11. The volume tests and every bounding-box expectation stay as they are.

@@ -3,7 +3,9 @@
  * block from two corners, wrap a shape in a part, and flatten a box into six numbers: min x, y, z,
  * then max x, y, z. The bounding-box tests expect the box to be taken with the shape's largest
  * flat face turned into the XY plane. This holds for solids, bent sheets and single faces.
- * Distances are expected to be 0 wherever solids overlap or touch.
+ * Distances are expected to be 0 wherever solids overlap, contain one another or touch, even only
+ * along an edge or at a single corner. Between solids the distance must not depend on the order in
+ * which they are passed, and curved solids and faces are measured from their true surface.
  */
 package torlatro;
 
@@ -36,6 +38,13 @@
     return new double[] {lo.X(), lo.Y(), lo.Z(), hi.X(), hi.Y(), hi.Z()};
   }
 
+  // Checks the distance between two solids in both orders, since it must not depend on which one
+  // comes first.
+  static void assertDistance(double expected, ModelData_Solid a, ModelData_Solid b) {
+    assertEquals(expected, Measurements_Distance.Compute(a, b), 1e-9);
+    assertEquals(expected, Measurements_Distance.Compute(b, a), 1e-9);
+  }
+
   @Test
   public void boxOfAModelOfTwoParts() {
     ModelData_Model m = new ModelData_Model();
@@ -52,7 +61,23 @@
   public void gapBetweenTwoBlocks() {
     // The blocks overlap in z; the gaps are 13 - 10 = 3 in x and 14 - 10 = 4 in y, so the distance
     // is sqrt(9 + 16) = 5.
-    assertEquals(5, Measurements_Distance.Compute(block(0, 0, 0, 10, 10, 10), block(13, 14, 0, 20, 20, 10)), 1e-9);
+    assertDistance(5, block(0, 0, 0, 10, 10, 10), block(13, 14, 0, 20, 20, 10));
+  }
+
+  @Test
+  public void gapsAlongOneAxisAndAcrossACorner() {
+    ModelData_Solid a = block(0, 0, 0, 10, 10, 10);
+    // Overlapping in two axes leaves only the gap along the third: 17 - 10 = 7 in each case.
+    assertDistance(7, a, block(17, 0, 0, 20, 10, 10));
+    assertDistance(7, a, block(2, 17, 2, 8, 20, 8));
+    assertDistance(7, a, block(0, 0, 17, 10, 10, 20));
+    // The same gap on the negative side: the second block ends at x = -7.
+    assertDistance(7, a, block(-20, 0, 0, -7, 10, 10));
+    // No overlap in any axis: the gaps 2, 3 and 6 meet at the corner (10, 10, 10), so the distance
+    // is sqrt(4 + 9 + 36) = 7, neither their sum 11 nor the largest gap 6.
+    assertDistance(7, a, block(12, 13, 16, 20, 20, 20));
+    // Below the origin corner the gaps are 1, 2 and 2, so the distance is sqrt(1 + 4 + 4) = 3.
+    assertDistance(3, a, block(-5, -5, -5, -1, -2, -2));
   }
 
   @Test
@@ -65,9 +90,15 @@
   @Test
   public void overlappingAndTouchingBlocksAreAtDistanceZero() {
     ModelData_Solid a = block(0, 0, 0, 10, 10, 10);
-    assertEquals(0, Measurements_Distance.Compute(a, block(5, 5, 5, 20, 20, 20)), 1e-9);
+    assertDistance(0, a, block(5, 5, 5, 20, 20, 20));
     // The second block only touches the face x = 10, which still counts as distance 0.
-    assertEquals(0, Measurements_Distance.Compute(a, block(10, 0, 0, 20, 10, 10)), 1e-9);
+    assertDistance(0, a, block(10, 0, 0, 20, 10, 10));
+    // Touching only along the edge x = y = 10, or only at the corner (10, 10, 10), is also 0.
+    assertDistance(0, a, block(10, 10, 0, 20, 20, 10));
+    assertDistance(0, a, block(10, 10, 10, 20, 20, 20));
+    // A block wholly inside the other overlaps it, although their surfaces are 2 apart everywhere.
+    assertDistance(0, a, block(2, 2, 2, 8, 8, 8));
+    assertDistance(0, a, block(0, 0, 0, 10, 10, 10));
   }
 
   @Test
@@ -96,6 +127,22 @@
   }
 
   @Test
+  public void distanceFromACylinderIsMeasuredFromItsCurvedSurface() {
+    // Radius 5 around the z axis, from z = 0 to 100.
+    ModelData_Solid cylinder = new ModelData_Solid(5, 100);
+    // The face x = 10 against the side, reached at (5, 0): 10 - 5 = 5.
+    assertDistance(5, cylinder, block(10, -5, 40, 20, 5, 60));
+    // The block's nearest corner (6, 8) lies 10 from the axis, so the gap is 10 - 5 = 5, not the
+    // sqrt(1 + 9) that the gap to the cylinder's bounding box would give.
+    assertDistance(5, cylinder, block(6, 8, 0, 20, 20, 10));
+    // Above the top disc: 105 - 100 = 5.
+    assertDistance(5, cylinder, block(-1, -1, 105, 1, 1, 110));
+    // A block crossing the axis, and a thinner cylinder wholly inside, overlap it.
+    assertDistance(0, cylinder, block(-1, -1, 50, 20, 1, 60));
+    assertDistance(0, cylinder, new ModelData_Solid(2, 30));
+  }
+
+  @Test
   public void facesAreMeasuredAsTheRegionTheyCover() {
     ModelData_Solid a = block(0, 0, 0, 100, 60, 20), cylinder = new ModelData_Solid(15, 80);
     // Feature 5 is the top face, as machining order gives it; its box is flat at z = 20.
@@ -104,10 +151,19 @@
     assertEquals(0, Measurements_Distance.Compute(top, a), 1e-9);
     // The top face at z = 20 and a block starting at z = 30 are 10 apart.
     assertEquals(10, Measurements_Distance.Compute(top, block(0, 0, 30, 10, 10, 40)), 1e-9);
+    // Beside the face, past its corner (100, 60, 20): the gaps 3 and 4 give 5, though the block's
+    // z range starts at the face's own height.
+    assertEquals(5, Measurements_Distance.Compute(top, block(103, 64, 20, 110, 70, 25)), 1e-9);
     MTKBase_FeatureList round = new Machining_FeatureRecognizer().Perform(cylinder);
     // Feature 1 is the end disc at z = 80; feature 2 is the curved side, spanning the full height.
     assertArrayEquals(new double[] {-15, -15, 80, 15, 15, 80}, box(Machining_Face.Cast(round.Feature(1)).Face()), 1e-9);
     assertArrayEquals(new double[] {-15, -15, 0, 15, 15, 80}, box(Machining_Face.Cast(round.Feature(2)).Face()), 1e-9);
+    ModelData_Face disc = Machining_Face.Cast(round.Feature(1)).Face();
+    // 10 above the disc at z = 80, and 5 beyond its rim of radius 15 at the disc's height.
+    assertEquals(10, Measurements_Distance.Compute(disc, block(-5, -5, 90, 5, 5, 100)), 1e-9);
+    assertEquals(5, Measurements_Distance.Compute(disc, block(20, -5, 70, 30, 5, 90)), 1e-9);
+    // The curved side reaches z = 80 as well, so the same block is 5 from it at (15, 0, 80).
+    assertEquals(5, Measurements_Distance.Compute(Machining_Face.Cast(round.Feature(2)).Face(), block(20, -5, 70, 30, 5, 90)), 1e-9);
     ModelData_Shell sheet = new ModelData_Shell(2, 40);
     sheet.AddFlange(50);
     sheet.AddBend(4, -Math.PI / 2);
@@ -115,6 +171,9 @@
     // After the turn, the sheet width 40 lies along X, the flange's z range -34 to -4 lies along
     // Y, and its plane sits at z = 54.
     assertArrayEquals(new double[] {0, -34, 54, 40, -4, 54}, box(flange), 1e-9);
+    // Distances use the flange where it lies, not its turned box: a block from x = 60, within the
+    // flange's y and z ranges, is 60 - 54 = 6 away.
+    assertEquals(6, Measurements_Distance.Compute(flange, block(60, 0, -20, 70, 10, -10)), 1e-9);
   }
 
   @Test
